The cash request presenter tests only cover parameters that leave confirmation allowed. Nothing checks what the view is told when the parameters disallow it, so a presenter that ignored the setting and always offered confirmation would still pass. Please cover the disallowed case as well. For the same document, the view should be told that confirmation is not available and the disallow control should be made visible, with the calls in the same order as today and no request sent. The existing check for the allowed case must stay as strict as it is.

The first test builds a presenter with new DocumentViewAddParams(false), attaches a recording view and expects exactly showDocument(true) followed by disallowVisible(false). That is the only value of the flag the test ever passes. The test name says confirmation is offered when the parameters do not disallow it, which implies an opposite case, and that opposite case has no test.

The gap matters because the present assertion cannot tell a presenter that reads the flag from one that ignores it. Suppose the presenter passed a fixed true to showDocument and a fixed false to setConfirmationDisallowVisible. With the flag at false, the recorded list would be showDocument(true), disallowVisible(false), and the test would pass. A user would then be offered a confirmation that the parameters meant to withhold. Only a run with the flag at true can expose that.

For the disallowed case I expect showDocument(false) and then disallowVisible(true). The inputs make the contrast plain: with false, the list stays showDocument(true), disallowVisible(false); with true, both recorded values flip and the order holds. A presenter with fixed values still gives showDocument(true), disallowVisible(false) for true, so the new assertion fails on it, which is the point.

I should be honest about where that expectation comes from. The allowed case ties the flag at false to a true second argument and a hidden disallow control, and the names of the flag's constructor use and of setConfirmationDisallowVisible suggest that both are simply driven by the flag. So the mirrored pair is probably right, but it is an inference about the presenter, and running the new test against it is what has to confirm it. If it failed, I would look at the presenter's handling of the flag before touching the expectation.

The setup is long compared with the single value that differs: a service proxy, a view proxy with its own branching, a document from JSON and the parameters. Copying all of it into a second test would leave two recorders that could drift apart, and a later change to one might not reach the other. I prefer to turn the existing body into a private helper, callsOnAttach, that takes the flag and returns the recorded list. Each test then consists of one assertion and a short comment saying why the list looks the way it does.

Another option is a single test that loops over both values, or holds both assertions. I decide against it because the first failure would hide the second, and the name of the existing test describes only one of the two outcomes. Two named tests make a failure say directly which side is broken. A parameterized runner is also out of proportion, since the class already runs under RobolectricTestRunner and only one boolean varies.

Keeping the rest identical between the two cases is deliberate. Both use the document with id 7, type cash_request and status 1, so a difference in the recorded calls can only come from the flag. Both also go through the service proxy that throws an AssertionError naming the method, so the disallowed case gets the same guarantee that attaching the view makes no request. And because the helper makes a new list, a new view and a new presenter on every call, neither test can see calls recorded for the other.

The comparison stays an exact list comparison in both tests. That keeps the allowed case as strict as it is now: a missing call, a repeated one, a swapped order or a wrong value still fails. It gives the disallowed case the same strength, which matters here, because a presenter that first offered confirmation and then withdrew it would end in the right state yet still produce an extra showDocument(true) in the list. Checking only the last call, or only that the list contains certain strings, would let that through.

Some comments stop being true once the body serves two tests. The header describes a first test that uses only parameters without the restriction and calls the purposes check the second one, so it has to speak of two attaching tests and a third for the purposes. The remark beside the service speaks of one test. The remark in the showDocument branch says the assertion expects true, which now holds for only one of the callers; it should say instead that the second argument is the one that follows the flag. No new import is needed, since List, ArrayList, Arrays and assertEquals are all used by the setup and assertion that already exist.

@@ -1,9 +1,9 @@
 /*
  * Tests the cash request presenter under Robolectric, with service and view stubs built as dynamic
- * proxies. The first test builds a presenter from a document parsed from JSON and parameters that
- * do not disallow confirmation, attaches a recording view, and checks which view calls arrive and
- * in what order. The second feeds the static purposes parser a details string and checks which
- * entries it keeps and how it formats them.
+ * proxies. The first two tests each build a presenter from a document parsed from JSON, one with
+ * parameters that do not disallow confirmation and one with parameters that do, attach a recording
+ * view, and check which view calls arrive and in what order. The third feeds the static purposes
+ * parser a details string and checks which entries it keeps and how it formats them.
  */
 package app.cashrequest.mvp;
 
@@ -40,8 +40,28 @@
 
     @Test
     public void confirmIsOfferedWhenTheParamsDoNotDisallowIt() {
-        // Every call on this service throws an AssertionError naming the method, so the test
-        // expects attaching the view to make no request.
+        // The list holds only these two kinds of call, so the presenter must make each exactly
+        // once, with the document shown before the disallow control is set hidden.
+        assertEquals(Arrays.asList("showDocument(true)", "disallowVisible(false)"), callsOnAttach(false));
+    }
+
+    @Test
+    public void confirmIsNotOfferedWhenTheParamsDisallowIt() {
+        // The document is the same as in the allowed case, so only the params can make the
+        // difference. The exact list also rules out a presenter that first offers confirmation
+        // and then takes it back.
+        assertEquals(Arrays.asList("showDocument(false)", "disallowVisible(true)"), callsOnAttach(true));
+    }
+
+    /**
+     * Attaches a recording view to a new presenter and returns the calls the view received, in
+     * order. Only showDocument and setConfirmationDisallowVisible are recorded.
+     *
+     * @param disallowConfirmation the value handed to the params the presenter is built with
+     */
+    private List<String> callsOnAttach(boolean disallowConfirmation) {
+        // Every call on this service throws an AssertionError naming the method, so each test
+        // that comes through here expects attaching the view to make no request.
         PlaceholderService service = (PlaceholderService) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{PlaceholderService.class},
                 (proxy, method, args) -> {
                     throw new AssertionError("no request expected: " + method.getName());
@@ -56,8 +76,8 @@
                         return LifecycleRegistry.createUnsafe((LifecycleOwner) proxy);
                     }
                     if (method.getName().equals("showDocument")) {
-                        // Only the second argument of showDocument is recorded, and the assertion
-                        // expects it to be true.
+                        // Only the second argument of showDocument is recorded: the tests expect
+                        // it to be true unless the params disallow confirmation.
                         calls.add("showDocument(" + args[1] + ")");
                     } else if (method.getName().equals("setConfirmationDisallowVisible")) {
                         calls.add("disallowVisible(" + args[0] + ")");
@@ -66,10 +86,8 @@
                 });
         new CashRequestPresenter(service, RuntimeEnvironment.getApplication(),
                 new DocModelMapper().map(new Gson().fromJson("{\"id\":\"7\",\"type\":\"cash_request\",\"status\":1}", Doc.class)),
-                new DocumentViewAddParams(false)).attachView(view);
-        // The list holds only these two kinds of call, so the presenter must make each exactly
-        // once, with the document shown before the disallow control is set hidden.
-        assertEquals(Arrays.asList("showDocument(true)", "disallowVisible(false)"), calls);
+                new DocumentViewAddParams(disallowConfirmation)).attachView(view);
+        return calls;
     }
 
     @Test
